The three constructors of the autocomplete view each carry their own full copy of the editor-action listener, about twenty lines of identical Enter-key handling. They also repeat the same context and Activity setup. The class's own comments warn that any change to the Enter handling has to be made three times. Nothing keeps the copies in step, and one of them has already gained comments the others lack. The Enter and IME behaviour should be defined in exactly one place and shared by every way the view is built. What the keyboard does, and when the hosting activity's search-or-load is triggered, must stay the same.

Today every constructor of CustomAutoComplete starts by assigning this.EditorListener a fresh anonymous TextView.OnEditorActionListener. It then logs its own "Constructor ..." line, stores the context in ctx, casts it into activity and calls initViews. The three listener bodies are meant to be identical, and as far as I can tell they are. Only the one-argument constructor carries the explanation of why the SEARCH action falls through, what the Enter branch does, and where a host without GoButtonCallback fails. The javadoc over the two-argument constructor says it plainly: a change to the Enter handling has to be repeated in all three. That is the weakness I want to remove. It is a whole block of the class, not a one-line tweak.

The cause is simple. The listener is built inline in each constructor because the field comment requires it to be assigned before initViews attaches it. Putting it in the constructor body was the obvious way to meet that ordering, and the copy-paste followed from that. Java gives a cleaner way to get the same ordering. An instance field initializer runs after the superclass constructor returns and before any statement of the constructor body. So if EditorListener is initialized at its declaration, it is set in all three constructors before initViews can run, and it only has to be written once. I can then make the field final, since nothing reassigns it.

I also want the decision logic out of the anonymous class. The listener becomes a thin shell that forwards actionId and event to a private method, handleEditorAction, which holds the rules and their comments in one spot. A named method is easier to read and easier to reason about than an anonymous body. It also gives a test a single place to point at when it states the rules. The unused TextView parameter stays in the shell and does not reach the method.

The rules must come out exactly as they are now, so I check them branch by branch. With a null event, the old code returns true only for IME_ACTION_NEXT or IME_ACTION_DONE and false otherwise. The new method returns that same comparison directly. With a non-null event and IME_NULL, the old code sets result to true and, when the event's action is not ACTION_DOWN, logs "ENTER PRESSED" and calls searchorloadurl through the GoButtonCallback cast on activity. With any other action id it returns false. The new method returns false early for a non-IME_NULL id. For IME_NULL it does the same conditional log and callback and then returns true. The early returns replace the result variable, but every path yields the same boolean and the same side effects.

Two concrete inputs make this tangible. Pressing the keyboard's action key gives actionId IME_ACTION_SEARCH, because initViews sets that IME option, with a null event. The old code and the new method both return false, so default handling turns it into an Enter key. That Enter then arrives with IME_NULL and a real KeyEvent. Its ACTION_DOWN returns true with no callback, before and after. Its ACTION_UP returns true, logs "ENTER PRESSED" once and calls searchorloadurl once, before and after. A null event with IME_ACTION_DONE returns true in both versions, and nothing reaches the activity.

The second duplication is the tail of each constructor: ctx = context, activity = (Activity) context, initViews(). I fold it into one private helper, initContext. Each constructor keeps only its own super call and its own Log.i line, then calls the helper. I keep the three log texts exactly as they are, "Constructor 3All 1", "Constructor 2" and "Constructor All 1", and keep them before the context assignment as today. Nothing asks for the log output to change, and someone may be grepping for it. The comment about the GoButtonCallback cast happening only on the first Enter release moves into the helper's javadoc, along with the note that the Activity cast throws at construction.

One option the code suggests is to chain the constructors with this(context, null) and this(context, attrs, 0), which is the usual pattern for views. I am not doing that. It would change which RelativeLayout constructor runs for each entry point. It would also collapse the three distinct log lines into one path, or force awkward conditionals to keep them. Calling super(context) versus super(context, null, 0) is not guaranteed to be identical for every theme or style resolution. The goal here is pure deduplication with no observable change, so each constructor keeps its own super call.

Another option is to build the listener inside initViews. That would also remove the ordering constraint. But it mixes listener construction into view inflation, and the field would lose its final. The field initializer keeps EditorListener immutable and independent of initViews. initViews goes on attaching it exactly as before with setOnEditorActionListener.

There are edge cases in the ordering. TAG is declared above EditorListener, but ordering doesn't matter here, because the anonymous class reads TAG and activity only when a key event arrives, not at construction. activity is still null while the field initializer runs and is set by initContext shortly after. The listener cannot receive events before initViews has attached it, and that only happens inside initContext after the assignment. The RelativeLayout superclass constructor does not call anything of ours that touches EditorListener, so no path sees the field unset.

Several comments become false and need mending. The class header says every constructor builds the same editor-action listener, and the constructors will no longer do that. The EditorListener field javadoc says each constructor sets it first, and that is replaced by an explanation of the field-initializer ordering. The javadoc over the two-argument constructor, which warns about three copies, goes away with the copies. The inline comments from the first constructor move into the javadoc of handleEditorAction and initContext. I also add a short comment where initViews attaches the listener, pointing to the method that decides what gets consumed.

Callers see no difference. BrowserActivity implements CustomAutoComplete.GoButtonCallback, and on Enter release it still gets searchorloadurl. It reads the field through getText, sets it with setText and toggles showProgress, and none of those are touched. The GoButtonCallback interface and its signature stay as they are. Inflation from XML still goes through the two-argument constructor, which keeps its signature and super call.

A test should pin down that the three constructors now behave identically, not just the one that happened to be documented. With an Activity that implements GoButtonCallback and counts calls, each constructor's instance should show the same results. Invoking the attached listener with a null event and IME_ACTION_NEXT or IME_ACTION_DONE should return true. IME_ACTION_SEARCH with a null event should return false. An IME_NULL ACTION_DOWN event should return true with zero callbacks. An IME_NULL ACTION_UP event should return true with exactly one callback. A non-null event with some other action id should return false. A host context that is not an Activity should still fail at construction with ClassCastException.

The result is a class whose Enter and IME policy exists once. A later change to how Enter triggers loading, such as reacting to a different action, touches a single method, and the three entry points cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * A compound input view: an autocomplete text field with a clear button and a progress bar,
- * suggesting a fixed list of named web addresses. Every constructor builds the same editor-action
- * listener and stores the context as an Activity before calling initViews. initViews inflates the
+ * suggesting a fixed list of named web addresses. The constructors share one editor-action
+ * listener and each stores the context as an Activity before calling initViews. initViews inflates the
  * layout, wires the clear button and its text watcher, binds the suggestion list and attaches the
  * listener. Choosing a suggestion puts its address in the field. Releasing Enter calls
  * searchorloadurl on the hosting activity, so that activity must implement GoButtonCallback.
@@ -40,10 +40,17 @@
     LayoutInflater inflater = null;
     final String TAG = "CustomAutoComplete";
     /**
-     * Must be assigned before initViews runs, because initViews attaches it to the field; each
-     * constructor sets it first for that reason.
-     */
-    private TextView.OnEditorActionListener EditorListener;
+     * Built once by this field initializer, which runs after the superclass constructor and before
+     * any constructor body, so it is always set by the time initViews attaches it to the field.
+     * All three constructors share it; the rules for what it consumes live in handleEditorAction.
+     */
+    private final TextView.OnEditorActionListener EditorListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            };
     AutoCompleteTextView edit_text;
     /**
      * The same object as ctx. The cast throws ClassCastException at construction if the context is
@@ -81,38 +88,8 @@
 
     public CustomAutoComplete(Context context) {
         super(context);
-        // Returning true consumes the action. A null event means an IME action, and only NEXT or
-        // DONE is consumed. The SEARCH action set in initViews returns false and falls through to
-        // default handling, which sends it on as an Enter key.
-        this.EditorListener = new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                if (event == null) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                            actionId == EditorInfo.IME_ACTION_DONE) {
-                        result = true;
-                    }
-                } else {
-                    // Enter key: consume both down and up; on the release, log and go through
-                    // the activity's searchorloadurl
-                    if (actionId == EditorInfo.IME_NULL) {
-                        result = true;
-                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                            Log.v(TAG, "ENTER PRESSED");
-                            ((GoButtonCallback) activity).searchorloadurl();
-                        }
-                    }
-                }
-                return result;
-            }
-        };
         Log.i(TAG, "Constructor 3All 1");
-        ctx = context;
-        // The GoButtonCallback cast happens only on the first Enter release, so a host that
-        // doesn't implement it fails there rather than here.
-        activity = (Activity) context;
-        initViews();
+        initContext(context);
     }
 
     /**
@@ -122,67 +99,52 @@
         public void searchorloadurl();
     }
 
-    /**
-     * Each constructor creates its own copy of the listener, so a change to the Enter handling has
-     * to be repeated in all three.
-     */
     public CustomAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.EditorListener = new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                if (event == null) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                            actionId == EditorInfo.IME_ACTION_DONE) {
-                        result = true;
-                    }
-                } else {
-                    if (actionId == EditorInfo.IME_NULL) {
-                        result = true;
-                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                            Log.v(TAG, "ENTER PRESSED");
-                            ((GoButtonCallback) activity).searchorloadurl();
-                        }
-                    }
-                }
-                return result;
-            }
-        };
         Log.i(TAG, "Constructor 2");
+        initContext(context);
+    }
+
+    public CustomAutoComplete(Context context, AttributeSet attrs,
+                              int defStyle) {
+        super(context, attrs, defStyle);
+        Log.i(TAG, "Constructor All 1");
+        initContext(context);
+    }
+
+    /**
+     * Shared tail of every constructor. ctx and activity end up as the same object, and the
+     * Activity cast throws ClassCastException here if the context is not an Activity. The
+     * GoButtonCallback cast happens only on the first Enter release, so a host that doesn't
+     * implement it fails there rather than here.
+     */
+    private void initContext(Context context) {
         ctx = context;
         activity = (Activity) context;
         initViews();
     }
 
-    public CustomAutoComplete(Context context, AttributeSet attrs,
-                              int defStyle) {
-        super(context, attrs, defStyle);
-        this.EditorListener = new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                if (event == null) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                            actionId == EditorInfo.IME_ACTION_DONE) {
-                        result = true;
-                    }
-                } else {
-                    if (actionId == EditorInfo.IME_NULL) {
-                        result = true;
-                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                            Log.v(TAG, "ENTER PRESSED");
-                            ((GoButtonCallback) activity).searchorloadurl();
-                        }
-                    }
-                }
-                return result;
-            }
-        };
-        Log.i(TAG, "Constructor All 1");
-        ctx = context;
-        activity = (Activity) context;
-        initViews();
+    /**
+     * The single place that decides what the field's editor-action listener does. Returning true
+     * consumes the action. A null event means an IME action, and only NEXT or DONE is consumed.
+     * The SEARCH action set in initViews returns false and falls through to default handling,
+     * which sends it on as an Enter key. That Enter key arrives with IME_NULL and a real event:
+     * both its down and up are consumed, and on the release this logs and goes through the
+     * activity's searchorloadurl.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        if (actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            Log.v(TAG, "ENTER PRESSED");
+            ((GoButtonCallback) activity).searchorloadurl();
+        }
+        return true;
     }
 
     void initViews() {
@@ -220,6 +182,8 @@
         edit_text.setAdapter(simpleadap);
 
         edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The shared listener from the field initializer; handleEditorAction decides what it
+        // consumes, and only the release of Enter reaches the activity's searchorloadurl.
         edit_text.setOnEditorActionListener(EditorListener);
 
        edit_text.setOnItemClickListener(new AdapterView.OnItemClickListener(){
